The contact chip list accepts the same contact twice. Picking someone who already has a chip adds a second chip with the same row id, and the contact ends up in the selection twice. `contactsModified` also stays true once anything has been touched, so adding a chip and clearing it again still counts as a change. Each contact should have at most one chip, clearing that chip should remove the contact completely, and `contactsModified` should be true only while the selected contacts differ, regardless of order, from the unmodified selection. The selection listener should still be told about every pick.

The chip list stands for a selection of people, but the present code treats it as a plain list that only grows and shrinks. `addContact` casts the row's data to `ASAPContact`, appends it to `contacts` and inserts a row, without asking whether that contact is already there. `getZPlatformListData` then builds one row per entry and uses the contact's id as the row's unique id. Two entries for one person therefore become two rows that claim the same unique id.

Take `contacts` holding one contact with id "7", and let the user pick that contact again. Under the present lines `contacts` becomes two entries with id "7", the flag becomes true, and `insertData` is called with index 1. If the user then clears one of the chips, `contacts.remove` drops only the first equal entry, so the person is still selected. What the platform does with two rows sharing an id is not something I can tell from here, but it is probably not useful to anyone.

The second weakness is the flag. Both the clear action and `addContact` set `contactsModified` to true, and the comment on the property says that this class never does anything else with it. Whoever reads the flag probably uses it to decide whether there is something to save. For that purpose, adding a contact and clearing it straight away should leave the flag as it was before.

These two problems belong together, because both need an answer to the same question: when are two entries the same contact? I want one definition of identity that the row building, the clear action, the duplicate check and the flag all share. If each place compared contacts in its own way, the rows and the selection could drift apart again.

The id is the natural choice, because the rows already use it as their key. I do not want to depend on it blindly, though. If two contacts had a blank id, comparing by id alone would merge two different people into one chip. So `contactKey` returns the id when it has content and otherwise returns the contact itself, which falls back to the equality that `contacts.remove` relies on today.

For the flag, the obvious approach is to copy the contacts when the binder is created and compare against that copy. I decide against it, because the list may well be filled after the binder exists. With a copy of an empty list, a later loaded contact that the user clears would bring the selection back to empty, and the flag would wrongly say that nothing had changed. That would be worse than the present behaviour, since a real change would be lost.

Instead, the starting point is taken just before a change, and only while `contactsModified` is false. At that moment the current selection is by definition the unmodified one, however it came to be there. This also covers a caller that resets the public flag to false, for example after saving: the next change takes the current chips as its new starting point. If a caller sets the flag to true before this class has recorded any starting point, the comparison is against null and the flag stays true.

I put this into `changeContacts`, which records the keys, runs the change and then compares. The clear action and `addContact` both go through it, so neither can forget a step. The comparison uses sets of keys, so order does not count: clearing the first of two contacts and adding it again moves its chip to the end, but the flag goes back to false. For a list of recipients I think that is the right reading.

With a starting selection of "7", picking a new contact "9" gives the keys "7" and "9", so the flag becomes true. Clearing "9" brings the keys back to "7" and the flag to false, where the present lines leave it true. Picking "7" again changes neither `contacts` nor the flag, and no row is inserted.

The list handed to the binder may already contain duplicates. I do not want to rewrite a list that probably belongs to someone else merely because rows are being built, so `getZPlatformListData` goes through `shownContacts`, which keeps the first occurrence of each contact in order. Clearing a chip, on the other hand, is an explicit request to drop that person, so it removes every entry with the same key. Otherwise a hidden second entry would survive the clear and come back as a chip the next time the rows are built.

This affects the insert position too. The present index is `contacts.size - 1`, which is right only when every entry has a row. With two entries for "7" and one chip on screen, adding "9" gives index 2 under that formula, although only row 0 belongs to a contact. Counting `shownContacts()` gives 2 minus 1, so index 1, which is directly after the existing chip and still ahead of the editable cell. Without duplicates both formulas give the same number.

For a duplicate pick I keep the call to `onSelectionChanged` with false where it is, before anything else happens. The user has still made a choice, and the listener probably uses the call to leave its picking state. Returning before that call could leave the screen waiting after a tap that appears to do nothing. The early return therefore comes after the listener and before any change to the list or the rows.

There is one small difference in the clear action. When the row's data is not an `ASAPContact`, the present code raises the flag although nothing leaves `contacts`. The new code still removes the row from the UI, but it leaves the selection and the flag alone, because the selected contacts are the same as before. One limit remains as well: a typed mail address and a stored contact for the same person probably carry different ids, so they still count as two contacts.

A test should pin down that a repeated pick leaves one entry, inserts no row and still calls the listener with false. It should check that adding and then clearing a contact returns the flag to false, that clearing an original contact sets it to true, and that setting the flag to false from outside starts a new comparison. A list that starts with two entries for "7" should yield one contact row, place a new contact at index 1, and hold no "7" after that chip is cleared. Two different contacts with blank ids should each keep their own chip, provided they are not equal to each other.

@@ -1,9 +1,11 @@
 /*
  * Binds a chip list of ASAPContact objects, optionally ending with an editable cell for typing a
- * mail address. getZPlatformListData builds one row per contact keyed by its id, plus the editable
- * cell; clearing a chip through doPerform, or adding one through addContact, changes both the
- * contacts list and the shown rows and sets contactsModified. The editable cell's view data is
- * kept in editableCellView and wired to listDataBridge, which is built with this binder.
+ * mail address. getZPlatformListData builds one row per distinct contact keyed by its id, plus the
+ * editable cell; clearing a chip through doPerform, or adding one through addContact, changes both
+ * the contacts list and the shown rows. A contact that already has a chip is not added again.
+ * contactsModified tells whether the selected contacts differ from the unmodified selection, so
+ * undoing a change by hand resets it. The editable cell's view data is kept in editableCellView
+ * and wired to listDataBridge, which is built with this binder.
  */
 package com.zoho.desk.asap.asap_tickets.databinders
 
@@ -29,7 +31,9 @@
     context
 ) {
     /**
-     * This class only ever sets it to true, on a chip removal or addition.
+     * True while the selected contacts differ from the unmodified selection, whatever their order.
+     * It is worked out again on every chip removal or addition. Setting it to false from outside
+     * makes the contacts selected at the next change the new unmodified selection.
      */
     var contactsModified = false
     /**
@@ -45,6 +49,11 @@
      * binding.
      */
     val listDataBridge = ContactListDataBridge(context, this)
+    /**
+     * Keys of the contacts that were selected before the first change; null until a chip is added
+     * or removed. See [changeContacts].
+     */
+    private var unmodifiedContactKeys: Set<Any>? = null
 
     override fun bindListItem(
         data: ZPlatformContentPatternData,
@@ -108,10 +117,11 @@
             "clearCcChip" -> {
                 // Hard cast: data of any other type throws ClassCastException.
                 val zPlatformContentPatternData = data as ZPlatformContentPatternData
-                contactsModified = true
-                // Removal goes by equality with the row's data; a row whose data is not an
-                // ASAPContact removes nothing from contacts but still leaves the UI.
-                contacts.remove(zPlatformContentPatternData.data as? ASAPContact)
+                // A row whose data is not an ASAPContact changes nothing in contacts but still
+                // leaves the UI.
+                (zPlatformContentPatternData.data as? ASAPContact)?.let { contact ->
+                    removeContact(contact)
+                }
                 uiHandler?.removeData(zPlatformContentPatternData)
             }
         }
@@ -124,8 +134,9 @@
         isRefresh: Boolean
     ) {
         val list = arrayListOf<ZPlatformContentPatternData>()
-        // Rows follow the order of contacts, and each row's unique id is the contact id.
-        contacts.forEach {
+        // Rows follow the order of contacts, and each row's unique id is the contact id. A contact
+        // that occurs more than once gets a single row, so that no two rows share an id.
+        shownContacts().forEach {
             list.add(ZPlatformContentPatternData(it.id, it))
         }
         // The editable cell uses a fixed id and always comes after every contact.
@@ -134,6 +145,50 @@
         }
         // The list is delivered synchronously; searchText and isRefresh do not change the result.
         onSuccess.invoke(list)
+    }
+
+    /**
+     * The contacts that have a chip: the first occurrence of each one in contacts, in order.
+     */
+    private fun shownContacts(): List<ASAPContact> = contacts.distinctBy { contactKey(it) }
+
+    private fun selectedContactKeys(): Set<Any> = contacts.map { contactKey(it) }.toSet()
+
+    private fun isSelected(contact: ASAPContact): Boolean {
+        val key = contactKey(contact)
+        return contacts.any { contactKey(it) == key }
+    }
+
+    /**
+     * Removes every occurrence of the contact, so that none is left behind without a chip.
+     */
+    private fun removeContact(contact: ASAPContact) {
+        val key = contactKey(contact)
+        changeContacts {
+            contacts.removeAll { contactKey(it) == key }
+        }
+    }
+
+    /**
+     * Runs a change of the contacts list and brings contactsModified up to date with the result.
+     */
+    private fun changeContacts(change: () -> Unit) {
+        // As long as nothing is modified, the current contacts are the ones to compare with. They
+        // are read here and not on creation, as the list may be filled after that.
+        if (!contactsModified) {
+            unmodifiedContactKeys = selectedContactKeys()
+        }
+        change()
+        contactsModified = selectedContactKeys() != unmodifiedContactKeys
+    }
+
+    /**
+     * Identifies a contact within the list: its id or, when that is blank, the contact itself, so
+     * that different contacts without an id are not taken for the same one.
+     */
+    private fun contactKey(contact: ASAPContact): Any {
+        val id = contact.id
+        return if (id.isNullOrBlank()) contact else id
     }
 
     override fun initialize(
@@ -151,17 +206,25 @@
     }
 
     companion object {
-        // Adds the contact chip, placing it ahead of the editable cell when that cell is shown.
+        // Adds the contact chip, placing it ahead of the editable cell when that cell is shown. A
+        // contact that already has a chip is left as it is.
         @JvmStatic
         fun addContact(binder: ContactChipListBinder, data: ZPlatformContentPatternData) {
-            // The selection listener is told false before the list changes.
+            // The selection listener is told false before the list changes, and also when the
+            // contact turns out to be selected already.
             binder.onSelectionChanged?.invoke(false)
-            binder.contactsModified = true
-            binder.contacts.add(data.data as ASAPContact)
-            // The contact is already added, so size minus one is its new index, which also places it
-            // before the editable cell when shown. With two prior contacts and the cell shown, size becomes
-            // 3 and the insert goes at index 2, before the cell.
-            binder.uiHandler?.insertData(data, binder.contacts.size - 1)
+            val contact = data.data as ASAPContact
+            if (binder.isSelected(contact)) {
+                return
+            }
+            binder.changeContacts {
+                binder.contacts.add(contact)
+            }
+            // The contact is already added, so the number of contact chips minus one is its new
+            // index, which also places it before the editable cell when shown. With two prior chips
+            // and the cell shown, the number becomes 3 and the insert goes at index 2, before the
+            // cell. Repeated entries in contacts have no chip of their own and are not counted.
+            binder.uiHandler?.insertData(data, binder.shownContacts().size - 1)
         }
     }
 
